The type-specific JSON stored with an added-exception remark is always picked from the exceptions in the user's preferences, never from the ones the remark says were added. If the driver adds one tracked exception while the preferences hold another, the text and the data can name different things. A caller creating the event should be able to choose that the data follows the exceptions being added, with the same precedence when several tracked ones are present, and no data if none is. Events created as they are today must keep producing what they produce now.

The event carries two descriptions of one action. The remark text is built from the set handed to the constructor, as the class comment says: {A, B} with " weather" reads "Added A, B weather". The type-specific data goes another way. In makeBuilder, exHistRec is the first element of xrsExceptions.intersect(userPrefs.hosExceptions), so the set that was passed in plays no part in it. The header comment states this openly, so it is deliberate behaviour and not a slip.

The awkward case is when the two sources disagree. Suppose the driver adds AdverseDrivingConditions while the preferences hold only DrivingWindow16Hour, perhaps because the preferences are not yet updated when the builder runs. The text names the adverse conditions, yet exHistRec is DrivingWindow16Hour and the data is chosen for that. A caller that knows exactly what was added has no means of saying that the record should describe it.

I do not want to simply switch the source to the added set. The stored data of existing records rests on the present rule, and something reading those records may depend on it. The preferences also answer a legitimate question of their own: which tracked exception the user holds at that moment. So the present rule remains the default and the other becomes something a caller opts into.

For the option I prefer a small nested enum, ExtensionSource, to a Boolean. The constructor already takes eight arguments, and a bare true at the end of them says nothing about which source it selects. Preferences and AddedExceptions read clearly at the call site, and a when over the enum is exhaustive, so a third source added later cannot be forgotten in makeBuilder.

The parameter goes last and defaults to ExtensionSource.Preferences. EventFactoryCreateAddedExceptionRemarkEventClosure2 constructs this event in Kotlin, and with a trailing default its call keeps compiling and keeps its result, whether it passes arguments by position or by name. The set itself has to become a private property, because makeBuilder needs it after construction; its name and position do not move.

In makeBuilder only the operand of the intersection differs between the two choices. Both branches start from xrsExceptions, and that matters because intersect keeps the order of its receiver. Intersecting the other way round would let the iteration order of the caller's set decide the winner. With xrsExceptions as the receiver, AdverseDrivingConditions still beats CanAdverseDrivingConditions, which beats DrivingWindow16Hour, for either source.

Taking the example above, added {AdverseDrivingConditions} and preferences {DrivingWindow16Hour}: today exHistRec is DrivingWindow16Hour. With the default it still is. With ExtensionSource.AddedExceptions it is AdverseDrivingConditions, which agrees with the text. As a second example, added {DrivingWindow16Hour, CanAdverseDrivingConditions} with empty preferences gives null today and by default, and CanAdverseDrivingConditions when the added set is chosen, however the caller ordered that set.

I considered falling back to the preferences when the added set has no tracked exception, and decided against it. A caller choosing the added set wants data about what was added; silently borrowing an unrelated exception from the preferences would bring back the very mismatch the option removes. So an empty set, or one with only untracked exceptions, leaves exHistRec null, the same outcome as preferences without a tracked exception have now.

One thing to check is initialisation order. The two new properties are assigned only after the RemarkEvent constructor returns, whereas xrsExceptions lives in the companion and does not have that limit. If the base class were to call makeBuilder while it is still being constructed, extensionSource would not be set yet, even for callers using the default. The builder is probably requested later, when the record is made, but that should be confirmed in RemarkEvent before this goes in. It is also worth knowing that the set is kept by reference, so a caller should not alter it after handing it over.

Several comments become false or incomplete and have to follow. The header says the data does not depend on the set passed in, which now holds only for the default. The note on precedence in makeBuilder speaks of preferences alone, and should speak of whichever source is chosen. The comment on xrsExceptions is the natural place to say that its order is significant, since both choices now lean on it.

Tests should pin the default first: an event built without the new argument, with differing added set and preferences, must yield data for the exception in the preferences. Then the same inputs with ExtensionSource.AddedExceptions must yield data for the added one. A further case should pass several tracked exceptions in reverse order to fix the precedence, and another should add only untracked exceptions while the preferences hold a tracked one, to prove there is no fallback. The remark text should be asserted equal under both choices, since the option is not meant to touch it.

@@ -1,7 +1,8 @@
 /*
  * Records the driver adding one or more hours-of-service exceptions as an automatic remark. The
- * remark text lists the added exceptions. The history record's extra JSON data depends on which
- * tracked exceptions the user's preferences hold, not on the set passed in.
+ * remark text lists the added exceptions. The history record's extra JSON data depends on tracked
+ * exceptions: by default on those the user's preferences hold, not on the set passed in. A caller
+ * can ask for it to depend on the set passed in instead, and then the preferences play no part.
  */
 package com.solnonia.vtlib.events.remark
 
@@ -29,16 +30,25 @@
  * The remark reads "Added " plus the comma-joined exceptions plus reason appended with no
  * separator, e.g. {A, B} and " weather" give "Added A, B weather"; an empty set gives "Added "
  * plus the reason.
+ *
+ * The text always describes addedExceptions. The type-specific data describes a single tracked
+ * exception, which can differ from those in the text unless extensionSource is
+ * [ExtensionSource.AddedExceptions].
+ *
+ * @param addedExceptions the exceptions being added; must not be altered afterwards
+ * @param extensionSource where the exception behind the type-specific data is looked up; the
+ * user's preferences unless stated otherwise
  */
 class AddedExceptionRemarkEvent(
-    addedExceptions: Set<RHosException>,
+    private val addedExceptions: Set<RHosException>,
     applicationScope: CoroutineScope,
     eventTime: RDateTime,
     reason: String,
     userSession: UserSession,
     vbusData: VbusData,
     vbusConnectionChangedEvents: StateFlow<VbusConnectionChangedEvent>,
-    vbusChangedEvents: StateFlow<VbusChangedEvent>
+    vbusChangedEvents: StateFlow<VbusChangedEvent>,
+    private val extensionSource: ExtensionSource = ExtensionSource.Preferences
 ) : RemarkEvent(
     userSession,
     applicationScope,
@@ -55,9 +65,13 @@
 
     override fun makeBuilder(eventType: REventType): DriverHistory.Builder {
         // intersect keeps the order of xrsExceptions, so AdverseDrivingConditions wins over
-        // CanAdverseDrivingConditions, which wins over DrivingWindow16Hour, when preferences hold
-        // several of them.
-        val exHistRec = xrsExceptions.intersect(userPrefs.hosExceptions).firstOrNull()
+        // CanAdverseDrivingConditions, which wins over DrivingWindow16Hour, when the chosen source
+        // holds several of them.
+        val trackedExceptions = when (extensionSource) {
+            ExtensionSource.Preferences -> xrsExceptions.intersect(userPrefs.hosExceptions)
+            ExtensionSource.AddedExceptions -> xrsExceptions.intersect(addedExceptions)
+        }
+        val exHistRec = trackedExceptions.firstOrNull()
 
         val specificData = when (exHistRec) {
             AdverseDrivingConditions, CanAdverseDrivingConditions ->
@@ -88,9 +102,28 @@
         val workTimeExtensionSubType: String
     )
 
+    /**
+     * Where to look for the tracked exception that the type-specific data describes. The remark
+     * text is the same for every source.
+     */
+    enum class ExtensionSource {
+        /**
+         * The exceptions the user's preferences hold when the history record is built, whether or
+         * not they are among the added ones.
+         */
+        Preferences,
+
+        /**
+         * The exceptions this event adds. If none of them is tracked there is no type-specific
+         * data, even when the user's preferences hold a tracked exception.
+         */
+        AddedExceptions
+    }
+
     companion object {
         /**
-         * Only these three exceptions yield type-specific data.
+         * Only these three exceptions yield type-specific data. They are listed in order of
+         * precedence: the first one found in the chosen source is used.
          */
         private val xrsExceptions = setOf(
             AdverseDrivingConditions, CanAdverseDrivingConditions, DrivingWindow16Hour
